The API interface spells out every endpoint path as a string literal on each method. Several methods deliberately share one server script and differ only in reply type: six post to the user query script, three each to the advert and hirebus scripts, two to the bus script. Nothing ties those copies together except matching text. A typo in one copy would quietly send that call to a different URL. Each path should be written down once, with every method that uses it referring to that single definition. Requests must still go to exactly the same paths as today.

The interface is a plain list of Retrofit endpoint declarations. Each method carries its path as a string literal inside @POST or @GET, relative to the client's base URL. The form POSTs all send one field named req. The design reuses a path across several methods so that each caller gets the same server reply parsed into a different type. getPriceCall and getAdvertCall both post to "Api/advert_query.aspx". getUserCall, getOrders, getCollect, getInform, getFeedback and getBill all post to "Api/user_query.aspx". getHirebusCall, getCustomer and getCar share "Api/hirebus_query.aspx", and getBusCall and getBusStation share "WebApi/bus_query.aspx". uploadImage goes to the advert script as well.

The weak point is that this sharing exists only as duplicated text. The javadoc on getPriceCall says "Same path as getAdvertCall", but that holds only while two literals four lines apart match character for character. Suppose someone later changes one of the user query methods to "Api/user_query.asp" or moves the bus script under another folder in only one place. The compiler accepts it and Retrofit builds a request for it. The mistake shows up only as a failed or wrong reply at run time, for one reply type out of several. There are seventeen path literals in the file but only seven distinct values, so the duplication is substantial.

I want each path written down once, as a constant in the interface itself, with every annotation naming it. Retrofit annotations need compile-time constants. Fields declared in an interface are implicitly public static final, and a String initialised with a literal is a constant expression, so @POST(USER_QUERY) compiles exactly like @POST("Api/user_query.aspx"). The annotation value Retrofit reads at run time is the same string. Keeping the constants inside the interface means the reader sees the endpoint list right above the methods that use it, and no other file has to change.

I also considered the alternatives the code itself suggests. One is collapsing each group of same-path methods into one method with a type parameter for the reply. Retrofit refuses return types that contain a type variable, and every caller would have to change, so that is out. Another is switching to a dynamic @Url argument so callers pass the path themselves. That would change every signature and push the duplication out into the activities. It would make the problem worse, not better. Named constants keep every signature and every caller exactly as they are.

For the names, I follow the script names. The five POST targets become ADVERT_QUERY, USER_QUERY, HIREBUS_QUERY, BUS_QUERY and MANUSCRIPT_QUERY, with values copied exactly from the current literals, including the "Api/" versus "WebApi/" prefixes. Those prefixes differ between scripts and must not be normalised, because the server routes on them. The two text files become VERSION_FILE_LD and VERSION_FILE_PX with the values "server_ld.txt" and "server_px.txt". I keep them in a separate short group with their own comment, since they are GET targets rather than scripts taking req.

Take getPriceCall as an example. Today it produces a POST to base URL plus "Api/advert_query.aspx" with a form body req=<value>, and the reply is converted into AdverteResponse. Afterwards the annotation reads @POST(ADVERT_QUERY). ADVERT_QUERY is "Api/advert_query.aspx", so the request line, body and conversion are identical. The same holds for getVersion, which MainActivity calls: today it is a GET to "server_ld.txt", and afterwards it is @GET(VERSION_FILE_LD) with the same value. The Call<RetrofitResponse> that MainActivity gets back is unchanged.

The difference shows only when something is edited later. Suppose the advert script is ever renamed. Today getPriceCall, getAdvertCall and uploadImage each need their own edit, and missing one splits them across two URLs. Afterwards changing ADVERT_QUERY moves all three together. Likewise, a typo can only occur in the one definition, where it breaks every method of that group at once and is far more likely to be noticed.

Several comments describe the sharing in terms of literal paths, and they need rewording. The note on getPriceCall should say it posts to ADVERT_QUERY like getAdvertCall. The note on getBusStation should say it shares BUS_QUERY with getBusCall. The note above getCollect lists the user query methods but leaves out getUserCall, which posts to the same script. I correct that list and name USER_QUERY. The hirebus trio has no such note today, so I add a short one above getCustomer to match the others. uploadImage's comment gains the remark that it also posts to ADVERT_QUERY. The file header gets a sentence saying paths are defined once at the top and methods refer to them. The existing GET comment stays accurate as written.

The field name "req" also repeats on every POST. I leave it as a literal. It is one value used uniformly everywhere rather than a grouping that different methods must agree on by endpoint. Folding it in as well would double the number of touched signatures for a separate concern.

On compatibility, the interface gains public constant fields but loses nothing. Every method keeps its name, parameters and return type. SuqianApplication and SplashActivity obtain the service through retrofit.create on this interface. Retrofit's proxy only dispatches methods, and its interface validation concerns generics and inheritance, not fields, so the extra constants probably do not affect creation. That still deserves a quick check on the Retrofit version in use. No request path, form field or reply type changes, so the server sees exactly the same traffic.

A test should pin the mapping from methods to paths so the grouping cannot silently regress. Reflecting over the interface and reading each method's @POST or @GET value is enough to assert several things. getPriceCall, getAdvertCall and uploadImage resolve to "Api/advert_query.aspx". The six user query methods resolve to "Api/user_query.aspx". getHirebusCall, getCustomer and getCar resolve to "Api/hirebus_query.aspx". getBusCall and getBusStation resolve to "WebApi/bus_query.aspx". getNewsId resolves to "WebApi/manuscript_query.aspx", and the two GETs resolve to their text files. Comparing against the literal strings, not the constants, also guards the constant values themselves.

@@ -3,7 +3,8 @@
  * form-encoded POSTs that send a single string field named req. Several paths are declared more
  * than once with different reply types, so each caller gets the same endpoint's reply parsed into
  * the shape it reads. Two GETs fetch text files, and one multipart POST uploads a file together
- * with a req part.
+ * with a req part. Each path is spelled out once, as a constant at the top of the interface, and
+ * every method names its endpoint through that constant.
  */
 package com.cymeto.suqianbus.bean;
 
@@ -21,87 +22,115 @@
 public interface RetrofitInterface {
 
     /**
-     * Same path as getAdvertCall; only the type the reply body is converted into differs.
+     * Server scripts that take a form or multipart POST with a req field. Several methods below
+     * post to the same script and differ only in reply type; naming the script through one of
+     * these keeps them on the same endpoint.
+     */
+    String ADVERT_QUERY = "Api/advert_query.aspx";
+
+    String USER_QUERY = "Api/user_query.aspx";
+
+    String HIREBUS_QUERY = "Api/hirebus_query.aspx";
+
+    String BUS_QUERY = "WebApi/bus_query.aspx";
+
+    String MANUSCRIPT_QUERY = "WebApi/manuscript_query.aspx";
+
+    /**
+     * Text files fetched with plain GETs.
+     */
+    String VERSION_FILE_LD = "server_ld.txt";
+
+    String VERSION_FILE_PX = "server_px.txt";
+
+    /**
+     * Posts to ADVERT_QUERY like getAdvertCall; only the type the reply body is converted into
+     * differs.
      */
     @FormUrlEncoded
-    @POST("Api/advert_query.aspx")
+    @POST(ADVERT_QUERY)
     Call<AdverteResponse> getPriceCall(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/advert_query.aspx")
+    @POST(ADVERT_QUERY)
     Call<RetrofitResponse> getAdvertCall(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/user_query.aspx")
+    @POST(USER_QUERY)
     Call<RetrofitResponse> getUserCall(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("WebApi/bus_query.aspx")
+    @POST(BUS_QUERY)
     Call<RetrofitResponse> getBusCall(@Field("req") String req);
 
     /**
-     * Same path as getBusCall, but the reply is parsed into BusQueryResponse.
+     * Posts to BUS_QUERY like getBusCall, but the reply is parsed into BusQueryResponse.
      */
     @FormUrlEncoded
-    @POST("WebApi/bus_query.aspx")
+    @POST(BUS_QUERY)
     Call<BusQueryResponse> getBusStation(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/hirebus_query.aspx")
+    @POST(HIREBUS_QUERY)
     Call<RetrofitResponse> getHirebusCall(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/user_query.aspx")
+    @POST(USER_QUERY)
     Call<OrderResponse> getOrders(@Field("req") String req);
 
     /**
-     * getOrders, getCollect, getInform, getFeedback and getBill all post to user_query.aspx and
-     * differ only in reply type.
+     * getUserCall, getOrders, getCollect, getInform, getFeedback and getBill all post to
+     * USER_QUERY and differ only in reply type.
      */
     @FormUrlEncoded
-    @POST("Api/user_query.aspx")
+    @POST(USER_QUERY)
     Call<CollectResponse> getCollect(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/user_query.aspx")
+    @POST(USER_QUERY)
     Call<InformResponse> getInform(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/user_query.aspx")
+    @POST(USER_QUERY)
     Call<FeedbackResponse> getFeedback(@Field("req") String req);
 
+    /**
+     * getHirebusCall, getCustomer and getCar all post to HIREBUS_QUERY and differ only in reply
+     * type.
+     */
     @FormUrlEncoded
-    @POST("Api/hirebus_query.aspx")
+    @POST(HIREBUS_QUERY)
     Call<CustomerResponse> getCustomer(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/hirebus_query.aspx")
+    @POST(HIREBUS_QUERY)
     Call<CarResponse> getCar(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("Api/user_query.aspx")
+    @POST(USER_QUERY)
     Call<BillResponse> getBill(@Field("req") String req);
 
     @FormUrlEncoded
-    @POST("WebApi/manuscript_query.aspx")
+    @POST(MANUSCRIPT_QUERY)
     Call<NesSimpleBeans> getNewsId(@Field("req") String req);
 
     /**
      * A plain GET with no parameters, so the body of this text file goes through the same
      * converter as the other replies into RetrofitResponse.
      */
-    @GET("server_ld.txt")
+    @GET(VERSION_FILE_LD)
     Call<RetrofitResponse> getVersion();
 
-    @GET("server_px.txt")
+    @GET(VERSION_FILE_PX)
     Call<RetrofitResponse> getPxVersion();
 
     /**
-     * Here req is sent as a RequestBody part rather than a form field, and the file goes as a
-     * prebuilt MultipartBody.Part that must carry its own part name.
+     * Posts to ADVERT_QUERY as well, but here req is sent as a RequestBody part rather than a
+     * form field, and the file goes as a prebuilt MultipartBody.Part that must carry its own part
+     * name.
      */
     @Multipart
-    @POST("Api/advert_query.aspx")
+    @POST(ADVERT_QUERY)
     Call<RetrofitResponse> uploadImage(@Part("req") RequestBody description,
                                        @Part MultipartBody.Part file);
 
